A log module node holds its child modules and a selected flag, but it offers no help with either beyond telling whether it has children. Any screen that wants a module by id, or wants to move the selection, has to walk the tree and switch flags itself, and can easily leave two modules selected. The node should be able to find a module by id at any depth, make one module the only selected one, clear the selection, and report the chain of modules down to the selected one. Bottom rows never count as modules, and an unknown id must leave the selection alone.

The entity is a recursive structure: every node carries an id, a list of children of the same type, and two public flags, isSelect and isBottom. Apart from parcelling and printing it, the only thing it does with the tree today is answer whether the child list is null or empty. Finding a module, moving the selection and working out where the selected module sits are all left to whoever holds the node.

That has a cost in the callers. BugReportCategoryWindow loops over module.children and sets item.isSelect by comparing each id with the selected one, while BugReportCategoryFragment compares ids and sets isSelect to true on its own reference. Each of these deals with one level or one node. Nothing in the entity expresses the rule that a single module is selected, so the rule holds only as long as every caller remembers to clear the old flag.

The state belongs to the tree, so I want the operations on the tree as well. A separate helper class would work, but it would have to reach into the public children and flags from outside, and the entity already has isChildrenEmpty as a small precedent for a question about its own children. Keeping the new operations next to that method also lets them reuse it, so a leaf with a null list and a leaf with an empty list behave the same.

The other option the structure suggests is a parent reference on each node, which would make the path to a module trivial. I decide against it. The children field is public and can be assigned directly, so nothing would keep the reference correct. It would also raise the question of what to do with it when the node is parcelled, since the header comment stresses that the writer and both readers share one fixed order. Walking down from the top needs no new field, so that order is not touched at all.

Lookup comes first, because selection builds on it. It is a depth-first search that includes the node it is called on and returns null when nothing matches. The one trap is the bottom row. BugReportCategoryWindow makes such rows with the empty constructor and sets only isBottom on them, as far as I know, so their id is the int default, 0. If a node with id 5 has such a row among its children, a search for 0 that compares ids alone would return the row. Passing over any node with isBottom set gives null instead, while a real module whose id happens to be 0 is still found.

Selecting then has a simple shape: look up the target, stop if it is missing, clear every flag from this node down, and set the one on the target. The order matters. If clearing came before the lookup, a stale id would wipe out a valid selection. With the lookup first, the method returns false and the flags are exactly as they were, so the caller can decide what to do. Clearing is useful by itself, for instance when a user resets a choice, so I make it public.

Take a node 1 with children 11 and 12, where 11 is selected. Today a caller that sets isSelect to true on 12 and forgets 11 ends up with both flagged, and nothing in the entity objects. With the new operation, selecting 12 clears 1, 11 and 12 and then flags 12, so only that one is left. Selecting 99 on the same tree returns false and 11 stays selected.

For the chain down to the selection I ask the children first and look at the node's own flag afterwards. Callers can still write isSelect directly, so a parent and its child may both be flagged, and in that case the more specific child is the useful answer. With 12 selected, child 11 gives an empty list, child 12 gives a list holding itself, and node 1 puts itself in front, so the result is 1 followed by 12. If only node 1 is flagged the result is just 1, and if nothing is flagged it is an empty list, which spares callers a null check.

I return an ArrayList there because children already has that type, and because Android passes lists of parcelables between screens in that form. Prepending to an ArrayList shifts its elements, but the list is only as long as the tree is deep, so the cost is negligible.

There is one limit to keep in mind. The single selection holds within the tree of the node it is called on. SelectLogModuleActivity keeps a List of modules, so a caller with several top nodes has to clear the others itself once one of them accepts the id. The fields remain public and keep their names, so code that sets the flags by hand continues to work and can move over gradually. I also assume that a child list holds no null entries, as the existing loop over module.children does.

Tests should pin down a match on the node itself, a match two levels down, and a search for 0 with a bottom row present. For selection they should check that exactly one flag is left after a move and that an unknown id changes nothing. For the chain, the cases worth having are a nested selection, a parent and child flagged together, and no selection at all.

@@ -2,7 +2,8 @@
  * Describes one node of a log module tree: id, name, code, image, optional children of the same
  * type, and isSelect and isBottom flags. It is Parcelable. writeToParcel writes the fields in a
  * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, recursing into children through CREATOR.
+ * order, recursing into children through CREATOR. A node can also look up a module by id in its
+ * own tree and keep a single module selected there.
  */
 package com.android.realme2.post.model.entity;
 
@@ -18,7 +19,9 @@
     public String img;
     //子目录
     public ArrayList<LogModuleEntity> children;
+    // Use selectOnly() to move the selection, so that no second node of the tree stays selected.
     public boolean isSelect;
+    // Marks an extra row that stands for no module, so lookups pass over it.
     public boolean isBottom;
 
     public LogModuleEntity() {
@@ -30,6 +33,28 @@
      */
     public boolean isChildrenEmpty() {
         return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns the module with the given id from this node downwards, or null if there is none.
+     * Bottom rows are passed over, since their id may just be the default 0.
+     */
+    public LogModuleEntity findById(int moduleId) {
+        if (isBottom) {
+            return null;
+        }
+        if (id == moduleId) {
+            return this;
+        }
+        if (!isChildrenEmpty()) {
+            for (LogModuleEntity child : children) {
+                LogModuleEntity found = child.findById(moduleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected LogModuleEntity(Parcel in) {
@@ -70,6 +95,32 @@
                 '}';
     }
 
+    /**
+     * Makes the module with the given id the only selected node of this tree. Returns false and
+     * leaves the selection as it was when the id is not found.
+     */
+    public boolean selectOnly(int moduleId) {
+        LogModuleEntity target = findById(moduleId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Unselects this node and everything below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (!isChildrenEmpty()) {
+            for (LogModuleEntity child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +154,27 @@
         isBottom = in.readByte() != 0;
     }
 
+    /**
+     * Returns the nodes from this one down to the selected module, or an empty list when nothing
+     * is selected. A selected child wins over a selected parent.
+     */
+    public ArrayList<LogModuleEntity> findSelectedPath() {
+        ArrayList<LogModuleEntity> path = new ArrayList<>();
+        if (isBottom) {
+            return path;
+        }
+        if (!isChildrenEmpty()) {
+            for (LogModuleEntity child : children) {
+                path = child.findSelectedPath();
+                if (!path.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (isSelect || !path.isEmpty()) {
+            path.add(0, this);
+        }
+        return path;
+    }
+
 }
